The adjustment panel has no quick way to see an image with one adjustment switched off and then bring that adjustment back. Today the only way to drop a single adjustment is to drag its seek bar to exactly its default value, and the value the user had chosen is then lost. The only other option resets every adjustment at once. Tapping the value label should switch the selected adjustment to its default, and a second tap should restore the value it had. Each tool should keep its own value. Dragging the seek bar or resetting all effects should forget the remembered value.

The seek bar listener sends every progress change to `processConfig(int)`, whatever the value of `fromUser`. That method maps the progress to a signed or reversed value, writes the signed value or, for reverse tools, the raw progress into the label, and formats the tool's key with the value divided by the ratio. It stores the raw progress in the adapter through `updateCurrentProcess`. It then puts the config into `mapAdjust` or removes it, depending on whether the stored progress differs from `getConstantProcess()`. The second `processConfig` joins all entries and applies them under "adjust", or removes "adjust" when the map is empty.

An entry leaves `mapAdjust` in only two ways. The user can drag the bar until `progress` equals the tool's constant process, or `resetConfigEffect` clears the map and resets the whole adapter. The first is fiddly on a touch slider and loses the chosen value. The second is all or nothing. Nothing in the panel lets the user compare "this tool on" with "this tool off" for one tool, even though the map already tracks each tool by key.

`lblProcess` is the natural control for this. It is already in the layout, it shows the current value, and it sits next to the bar. I want tapping it to act as a toggle. If the current tool is away from its default, remember its progress and move the bar to the default. If it is at its default and a value was remembered, move the bar back to that value. Keeping the toggle on the existing label means no layout change, and the component adds no new view.

I considered writing the config map directly from the toggle instead of going through the seek bar. That would duplicate the formatting and the put or remove rules in `processConfig`. It would also leave the bar, the label and the adapter's stored progress out of step with what is applied. Calling `sekProcessAdjust.setProgress` instead runs everything through the one existing path. The label updates, `updateCurrentProcess` records the new progress, and the key's entry is added or removed as before. The code already relies on this: `onProcessAdjustUI` moves the bar the same way and lets the listener do the rest.

The remembered values need a home keyed the same way as `mapAdjust`, so each tool toggles on its own. A `Map<String, Integer>` from the tool key to the progress it had before the tap fits. It is created in `initData` next to `mapAdjust`. An entry lives only while the tool sits at its default because of a tap.

The listener is where `fromUser` finally matters. A tap moves the bar with `setProgress`, which arrives with `fromUser` false, and the stored value must survive that call. A drag arrives with `fromUser` true. After a drag the user has picked a new value, so an old remembered one would make the next tap restore something stale. So a change by the user's hand drops the current tool's entry before `processConfig(progress)` runs. The old comment says `fromUser` is ignored, which would become false. It needs to say that `fromUser` is still ignored for applying the value but now clears the remembered one.

Choosing the branch in the toggle uses the adjust object itself, `getCurrentProcess()` against `getConstantProcess()`. The seek bar position is not used. The existing comment about `updateCurrentProcess` running before the comparison shows that `adjustCurrent` is the same object the adapter updates, so its current process follows the bar. If they differ, I store the current progress and set the bar to the constant. If they are equal, I remove the key's stored value, and if there was one I set the bar to it. When they are equal and nothing is stored, the tap does nothing.

Two guards matter. The first is the same as elsewhere: there must be a current tool with a positive ratio, because tools without a slider value never apply anything. The second is that `imgMain` and `adjustAdapter` must be set. Without them `processConfig` never calls `updateCurrentProcess`. The bar would move to the default while the stored progress stayed put, and the next tap would store the same value again with nothing applied. Refusing the tap until `updateDataBitmap` has supplied `imgMain` avoids that drift.

Take a tool that is neither centred nor reverse, with constant process 0, current process 40 and ratio 100. Today a tap on the label does nothing. The map holds the key's config formatted with 0.4 until the user drags back to exactly 0. Under the new behaviour the first tap stores 40 and calls `setProgress(0)`. In `processConfig`, `progress` equals the constant, but the constant differs from the current 40, so the update still goes through. The key is formatted with 0.0, the adapter records 0, and the comparison now sees default equal to current and removes the entry. The label shows 0. The second tap finds current equal to constant, pulls 40 out of the stored map and sets the bar to 40. That reapplies 0.4 and shows 40.

Reverse and centred tools need nothing special. The stored value is raw progress, the same unit `setProgress` and `getConstantProcess` use. The mapping to a signed or inverted value still happens only inside `processConfig`. For a centred tool whose default sits at half the maximum, the first tap moves the bar to the middle and the formatted value is 0.

The restore branch always fires the listener. A value is only stored when it differs from the constant, and the bar sits at the constant when that branch runs, so `setProgress` changes the progress. The switch-off branch fires it too, because the bar follows the current process, which differs from the constant there.

`resetConfigEffect` must clear the stored map as well as `mapAdjust`. Otherwise, after "reset all", tapping a tool's label would bring back a value from before the reset, which would undo the reset for that tool. Clearing happens before `onProcessAdjustUI` so the bar sync starts from a clean state.

The class header and the `onProcessAdjustUI` comment describe the panel's behaviour, so both should mention that the visible label now takes taps. The label only becomes visible together with the bar in `onProcessAdjustUI`, and a view that is not visible receives no clicks. So a tap can never arrive before a tool with a slider has been chosen. The click listener uses an anonymous class, like the seek bar listener beside it.

A test should pin down several things. Tap away from default: the stored value is kept and the key leaves `mapAdjust`. Tap again: the same progress comes back and the key returns. A drag between taps makes the next tap switch off rather than restore. Each tool keeps its own stored value across `chooseAdjust`. `resetConfigEffect` leaves nothing to restore. A tap before `updateDataBitmap` changes nothing. Existing callers that construct the component see no difference, since the constructor and every overridden method keep their signatures.

@@ -6,6 +6,10 @@
  * adjustment not at its default. It joins their configs into one string and applies it to the
  * image view under "adjust". Nothing reaches the image until updateDataBitmap has supplied
  * imgMain.
+ *
+ * Tapping the label switches the chosen tool back to its default and remembers the value it had.
+ * Tapping it again brings that value back, until the user drags the seek bar to a new one. Each
+ * tool remembers its own value.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
 
@@ -59,6 +63,12 @@
      * differs from their default are kept here.
      */
     private Map<String, ConfigFilter> mapAdjust;
+    /**
+     * Maps an adjustment key to the progress it had before the user tapped the label to switch it
+     * back to its default. An entry is only kept while the tool sits at its default because of
+     * that tap; dragging the seek bar or resetting all effects drops it.
+     */
+    private Map<String, Integer> mapStoredProcess;
 
     public AdjustComponent(AppCompatActivity activity, ViewGroup parent, ComponentCallback callback) {
         super(activity, parent, callback);
@@ -77,6 +87,7 @@
         this.activity = activity;
         this.callback = callback;
         mapAdjust = new HashMap<>();
+        mapStoredProcess = new HashMap<>();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager()
                 .getDefaultDisplay()
@@ -101,8 +112,14 @@
         sekProcessAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made by setProgress also arrive here, including
-                // the ones from onProcessAdjustUI.
+                // fromUser is ignored for applying the value, so changes made by setProgress also
+                // arrive here, including the ones from onProcessAdjustUI and toggleCurrentAdjust.
+                // A change made by the user's own hand replaces any value remembered by a tap on
+                // the label, so the next tap switches the new value off instead of restoring the
+                // old one.
+                if (fromUser) {
+                    forgetStoredProcess();
+                }
                 processConfig(progress);
             }
 
@@ -114,6 +131,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        lblProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentAdjust();
             }
         });
     }
@@ -189,6 +212,46 @@
         }
     }
 
+    /**
+     * Switches the current tool between its default and the value it had before. When the tool
+     * is away from its default, its progress is remembered and the seek bar is moved to the
+     * default, which removes its entry from mapAdjust. When the tool is at its default and a value
+     * was remembered for it, the seek bar is moved back to that value, which puts the entry back.
+     * Does nothing when there is no tool with a slider value or no image to apply to.
+     */
+    private void toggleCurrentAdjust() {
+        if (adjustCurrent == null || adjustCurrent.getRatio() <= 0) {
+            return;
+        }
+        if (imgMain == null || adjustAdapter == null || mapStoredProcess == null) {
+            // Without the image view processConfig does not update the stored progress, so the
+            // toggle would go out of step with the seek bar.
+            return;
+        }
+        String key = adjustCurrent.getKey();
+        int currentProcess = adjustCurrent.getCurrentProcess();
+        int constantProcess = adjustCurrent.getConstantProcess();
+        if (currentProcess != constantProcess) {
+            mapStoredProcess.put(key, currentProcess);
+            // Not from the user, so the listener keeps the value just remembered.
+            sekProcessAdjust.setProgress(constantProcess);
+        } else {
+            Integer storedProcess = mapStoredProcess.remove(key);
+            if (storedProcess != null) {
+                sekProcessAdjust.setProgress(storedProcess);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered value of the current tool, if any.
+     */
+    private void forgetStoredProcess() {
+        if (adjustCurrent != null && mapStoredProcess != null) {
+            mapStoredProcess.remove(adjustCurrent.getKey());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_adjust;
@@ -220,7 +283,8 @@
     /**
      * Shows and moves the seek bar only for a tool with a positive ratio and a current process of
      * 0 or more. The label text is set here only when the bar first becomes visible; later updates
-     * come through the listener.
+     * come through the listener. Once visible, the label also takes taps that switch the tool off
+     * and back on.
      */
     private void onProcessAdjustUI() {
         if (adjustCurrent != null && adjustCurrent.getRatio() > 0) {
@@ -244,6 +308,11 @@
             if (mapAdjust != null) {
                 mapAdjust.clear();
             }
+            // Values remembered by label taps belong to the state being reset, so a later tap
+            // must not bring them back.
+            if (mapStoredProcess != null) {
+                mapStoredProcess.clear();
+            }
             adjustAdapter.resetEffect();
             onProcessAdjustUI();
         }
